The quiz welcome screen says nothing about why it looks the way it does. Its buttons depend on rewards availability, potential points, whether rewards are required and the sign-in state, yet none of that reaches the device log. A missing quiz silently leaves the layout defaults in place, and tapping the sign-up button leaves no local trace, even when the host activity cannot open rewards. Please make logcat show the inputs and the resulting buttons, the missing quiz, and each attempt to open rewards. What the player sees and can do must stay exactly the same.

The welcome screen chooses its buttons from four booleans: whether rewards are enabled for the school, whether the quiz has potential points, whether rewards are required, and whether the player is signed in. The result is visible only as labels and hidden views. If someone asks why a player sees a sign-up button instead of a start button, nothing in the places I am touching writes those values down, so the answer has to be worked out with a debugger or by guessing at the account and school settings.

Two other spots are just as quiet. When the host has no quiz, the block that fills the static content is skipped and nothing records it, so the screen looks like a styling fault instead of missing data. And both signed-out sign-up buttons cast getActivity() straight to NavigationActivity and navigate. Under any other host that ends in a ClassCastException, with no line saying which quiz was open.

I use android.util.Log with a TAG constant. It is part of the platform and needs no new dependency. RemoteLogger is the obvious alternative, but a diagnostic line on every resume is probably too noisy for a remote service, and I would have to assume a method on it that may not exist. Local output is enough to explain a device in hand, and it sends no additional event anywhere.

For the button state I want one summary line at the end of the decision, not a message inside every branch. A line per branch would scatter the text and would need updating whenever a case changes. logStartOptions therefore takes the four booleans already computed and then reads the labels and the visibility of button2 from the binding. That reports the outcome the views really hold, including any difference in wording on the main button, without a second lookup and without repeating the decision table in another form.

Reading the views has a further benefit. The decision runs again on each resume, and a view hidden on one pass stays hidden until something shows it. The signed-out optional case gives button2 a label, and the lines I can point to there set its text, not its visibility. If an earlier pass has hidden it, a message written from the branch would claim two choices while the player has one. The summary prints button2=hidden in that situation, which is the fact worth having. I do not alter the visibility handling, because that would change behaviour and the request is for diagnostics only.

Take a quiz with id 42 that requires rewards, with rewards enabled, points available and the player signed out. At present the main button gets the sign-up label, button2 is hidden and the log stays empty. With the new lines the same views are set, and the log then shows "Start options for quiz 42: rewardsEnabled=true, potentialPoints=true, rewardsRequired=true, signedIn=false", followed by the label in quotes and button2=hidden. With rewards off for the school, the first value reads false and the line explains the plain start button directly.

The two sign-up handlers have identical bodies, so I route both through openRewards, which gives the log call and the cast a single home. For quiz 42 in the required case, a tap logs "Opening rewards for quiz 42 (rewardsRequired=true)" and then navigates with the same new RewardsHomeHostFragment and null argument as now. Under another activity it logs an error naming the host first, and the cast then throws exactly as it does today. I deliberately do not swallow that failure: a button that does nothing would be harder to diagnose than a crash. A null activity is logged as null and still fails on the navigation call.

A null quiz needs care, because a diagnostic must not introduce a crash of its own. describeQuiz returns "no quiz" in that case and otherwise the id, and both the summary and the rewards message go through it. The static content block gains an else that warns when there is no quiz, and the layout defaults stay in place as before. Only the quiz id is logged, along with the booleans, the button labels and, when the host is the wrong one, the host activity, so nothing about the player's account beyond being signed in or not, and whether the label marks the quiz as completed, ends up in logcat.

The comment about the cast has to move with the code: the note on the ClassCastException now belongs to openRewards, and the branch keeps only the explanation that signing up is the sole action. setParent keeps its signature, which matters because TriviaHostFragment creates this fragment and calls it with itself.

A test should pin down the summary for a signed-out player with required rewards, the warning when the host has no quiz, and the error that precedes the exception under a foreign host. It should also check that the rewards screen still opens from both sign-up buttons. TriviaFlowTest already asserts that this screen is shown, so it is a natural place to start, provided its runner offers a working Log, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.ixmerex.fan.app.fragment.trivia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.google.common.base.Strings;
 
 public class TriviaWelcomeFragment extends Fragment {
+    private static final String TAG = "TriviaWelcomeFragment";
+
     private TriviaHostFragment parent;
     private FragmentTriviaWelcomeBinding binding;
 
@@ -104,6 +107,8 @@
             } else {
                 binding.topImageParent.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "No quiz available, the welcome screen keeps its layout defaults");
         }
     }
 
@@ -141,13 +146,10 @@
                     binding.button2.setVisibility(View.GONE);
                 } else {
                     // When rewards are required and the user is signed out, the only action is to
-                    // sign up. getActivity() is cast to NavigationActivity, so any other host
-                    // activity would throw ClassCastException on click.
+                    // sign up.
                     binding.button2.setVisibility(View.GONE);
                     binding.button.setText(R.string.trivia_welcome_signup_earn_rewards);
-                    binding.button.setOnClickListener((v) -> {
-                        ((NavigationActivity) getActivity()).navigateToNewScreen(new RewardsHomeHostFragment(), null);
-                    });
+                    binding.button.setOnClickListener((v) -> openRewards(isRewardsRequired));
                 }
             } else {
                 // The quiz isn't required, so just play the quiz either way.
@@ -171,9 +173,7 @@
                     // When rewards are optional and the user is signed out, the main button offers
                     // sign-up and button2 lets the player start the quiz without signing in.
                     binding.button.setText(R.string.trivia_welcome_signup_earn_rewards);
-                    binding.button.setOnClickListener((v) -> {
-                        ((NavigationActivity) getActivity()).navigateToNewScreen(new RewardsHomeHostFragment(), null);
-                    });
+                    binding.button.setOnClickListener((v) -> openRewards(isRewardsRequired));
 
                     binding.button2.setText(R.string.trivia_welcome_rewards_not_required_start_later);
                     binding.button2.setOnClickListener((v) -> {
@@ -194,6 +194,46 @@
 
             binding.button2.setVisibility(View.GONE);
         }
+
+        logStartOptions(isRewardsAvailable, isRewardsAvailableToAnyone, isRewardsRequired, isAuthed);
+    }
+
+    /**
+     * Opens the rewards screen from a sign-up button and logs the attempt. getActivity() is cast to
+     * NavigationActivity, so any other host activity throws ClassCastException; the host is logged
+     * first to make that failure easy to trace.
+     */
+    private void openRewards(boolean isRewardsRequired) {
+        if (getActivity() instanceof NavigationActivity) {
+            Log.i(TAG, "Opening rewards for " + describeQuiz() + " (rewardsRequired=" + isRewardsRequired + ")");
+        } else {
+            Log.e(TAG, "Cannot open rewards for " + describeQuiz() + ": host activity is " + getActivity());
+        }
+        ((NavigationActivity) getActivity()).navigateToNewScreen(new RewardsHomeHostFragment(), null);
+    }
+
+    /**
+     * Logs the inputs of the start decision together with the buttons the player ends up with. The
+     * decision runs on every resume, so the button state is read back from the views and also shows
+     * anything left over from an earlier pass.
+     */
+    private void logStartOptions(boolean isRewardsAvailable, boolean isRewardsAvailableToAnyone,
+                                 boolean isRewardsRequired, boolean isAuthed) {
+        boolean isButton2Visible = binding.button2.getVisibility() == View.VISIBLE;
+
+        Log.d(TAG, "Start options for " + describeQuiz()
+                + ": rewardsEnabled=" + isRewardsAvailable
+                + ", potentialPoints=" + isRewardsAvailableToAnyone
+                + ", rewardsRequired=" + isRewardsRequired
+                + ", signedIn=" + isAuthed
+                + "; button=\"" + binding.button.getText() + "\""
+                + ", button2=" + (isButton2Visible ? "\"" + binding.button2.getText() + "\"" : "hidden"));
+    }
+
+    // Safe to call without a quiz, so that logging never fails on its own.
+    private String describeQuiz() {
+        TriviaGame quiz = parent.getQuiz();
+        return quiz != null ? "quiz " + quiz.getId() : "no quiz";
     }
 
     public void setParent(TriviaHostFragment parent) {
